Values kept in the cache directory by this helper never go stale. A refresh login written days ago is handed back exactly like one written a minute ago. Callers have no way to say "only give me this value if it is recent", and they cannot ask how old the entry is. I want a way to read an entry with a maximum age. If the stored value is older than that, the caller should get the same empty result as for a missing entry, and the stale file should not linger. Existing reads and writes must behave exactly as they do now.

Today getRefreshLogin builds the path from the cache directory and the key plus ".TXT". If that path is a regular file, it reads it line by line and returns the joined text. Anything else gives an empty string. Nothing looks at when the file was written. setRefreshLogin overwrites the file through a fresh FileOutputStream, so the file's modification time is effectively the time of the last write. That timestamp already exists on every entry and is simply never consulted. Because of this, the helper can only tell "present" from "absent", while a cache of login data usually also needs "too old".

The smallest useful addition is a second getRefreshLogin that takes a long maxAgeMillis next to the key. It looks at the same file the existing reader would open. If it is a regular file whose age, System.currentTimeMillis() minus file.lastModified(), is greater than maxAgeMillis, it deletes the file and returns "". Otherwise it delegates to the existing two-argument getRefreshLogin. Delegating keeps the reading logic in one place, so the joining of lines without line breaks and the "" on a read error stay identical for fresh entries.

I considered refactoring the reader into a private helper that takes a File and sharing it between both overloads. That would move the existing body around for no visible gain. Calling the original method costs only a second File construction, and it leaves the two-argument method untouched. I also considered recording a write time inside the file content. That would change the stored format, and values already on disk would stop reading back the same, so the file's own modification time is the right source.

On expiry I delete the file rather than only skipping it. A stale entry that stays on disk would still be returned by any caller using the old two-argument read, which is exactly the confusion the age limit is meant to remove. The delete result is not checked, matching deleteFiles. If the delete fails, this call still returns "", and the next call with a limit does the same.

Edge cases need care. A negative maxAgeMillis means "no limit": the check is skipped entirely and the call behaves like the old read. That gives callers a way to pass a configured value that can be turned off. If lastModified cannot be read it returns 0, so the age becomes huge and the entry counts as expired. For a cache that is the safe side. If the clock moved backwards, the age is negative and never exceeds a non-negative limit, so the value is returned. The comparison is strictly greater than, so a file exactly maxAgeMillis old still counts as fresh. A missing file fails the isFile test, skips the check and falls through to the old reader, which returns "".

Here are two examples with a limit of 3600000 milliseconds. An entry written two hours ago has an age of about 7200000. Today's reader returns its text. The new overload deletes the file and returns "", and a later two-argument read also gives "". An entry written ten minutes ago has an age of about 600000, so both readers return the same text, for instance "ab" for content "a\nb". With maxAgeMillis of -1, both entries come back exactly as they do today.

Besides the new method, comments have to follow. The header says "all three" methods must share a key, which is no longer an accurate count, so it should speak of all of them and mention the age limit. The existing reader's doc should say it ignores age. The doc of setRefreshLogin should note that every write restarts the age, since callers now rely on that. Nothing else changes: the path scheme, the ".TXT" suffix, the default charset and the error printing all stay.

A test should write an entry, set its modification time into the past with setLastModified, and read with a smaller limit. It should then assert that the result is "" and that the file is gone. A second case should read with a larger limit and get the content back. A third case should pass a negative limit on an old file and get the content. A fourth should confirm that a missing key gives "" under a limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps small text values as files in the app's cache directory, one file per caller key with
  * ".TXT" appended to it. setRefreshLogin writes a value, getRefreshLogin reads it back and
- * deleteFiles removes it, so all three must be given the same key for the same entry.
+ * deleteFiles removes it, so all of them must be given the same key for the same entry.
+ * An entry can also be read with a maximum age; an entry older than that is deleted and read
+ * back as "", the same as a missing one.
  */
 package com.obvetor.axon.common.util.helper.java.util;
 
@@ -19,6 +21,7 @@
     /**
      * Reads the file line by line and joins the lines with the line breaks dropped, so "a\nb"
      * comes back as "ab". A missing file or a read error gives "" rather than null.
+     * The age of the entry is not looked at; use the overload taking maxAgeMillis for that.
      */
     public static String getRefreshLogin(Context context, String FileName) {
         String inputString = null;
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Like getRefreshLogin(Context, String), but an entry whose last write is more than
+     * maxAgeMillis milliseconds ago is deleted and "" is returned. An entry exactly
+     * maxAgeMillis old still counts as fresh. A negative maxAgeMillis means no limit.
+     */
+    public static String getRefreshLogin(Context context, String FileName, long maxAgeMillis) {
+        File dir = context.getCacheDir();
+        File file = new File(dir, FileName + ".TXT");
+
+        if (maxAgeMillis >= 0 && file.isFile()) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                file.delete();
+                return "";
+            }
+        }
+        return getRefreshLogin(context, FileName);
+    }
+
+    /**
      * A file that does not exist is ignored; the result of delete is not checked.
      */
     public static void deleteFiles(Context context, String Filename) {
@@ -59,7 +81,8 @@
     /**
      * Replaces any earlier content with the whole string, using the default charset of
      * OutputStreamWriter. Errors are only printed, so the caller gets no sign that the write
-     * failed.
+     * failed. Each write restarts the age that the maxAgeMillis read of the same key
+     * measures.
      */
     public static <T> void setRefreshLogin(Context context, String login, String FileName) {
         String path = null;
